The index can list the immediate children of a folder and say whether an exact path is present, but it cannot answer questions about a folder as a whole. A caller who wants every path beneath a folder has to walk the listing level by level, and asking whether a folder exists gives false, because only file paths are stored. Let callers get all paths below a folder at any depth, and ask whether a folder has anything below it, without scanning the whole index. Both must honour the case setting. Existing listings and path checks must give the same answers as today.

The index is a sorted list of file paths, and a folder exists in it only as a shared prefix. Two questions can be asked today. `listChildren` reduces the paths under a parent to their first name segment, and `containsPath` does an exact binary search. Neither covers a whole folder: the first throws away everything below the first segment, and the second is false for any folder that is not itself an entry.

The awkward part is that `listChildren` already visits exactly the paths a caller would want. It builds a prefix with a trailing slash, finds a starting index, and walks while `startsWith` holds. That range is what a recursive listing needs, but it lives only as a loop condition. So I want to make the range a thing of its own and let the child listing, the recursive listing and the folder check all rest on it. The alternative of recursing through `listChildren` would rescan deeper paths once per level, allocate entries nobody asked for, and lose paths with a doubled slash, since empty names are skipped there.

Sorting makes the range cheap. All paths sharing a prefix sit next to each other, so from the first match onwards the list splits into matches followed by non-matches, and the end can be found by binary search just like the start. With both ends known, `subList` gives the answer as a view. That fits a class that promises to store the paths once, and it means the number of files under a folder is simply the size of the result. Copying into a new list would be safer against later mutation, but it would cost memory proportional to the folder for every query.

The present `findInsertionIndex` is not quite good enough as the lower end. It returns whatever index `binarySearch` hits when the prefix itself is present, and with case ignored there can be several equal entries, say `A/` and `a/`. Landing on the second is harmless for `listChildren`, because a path equal to the prefix gives an empty child name and is skipped. It would matter for a recursive listing, which would silently miss the first. I therefore replace it with `partitionPoint`, which searches for the place where a condition stops holding. Its comparison never returns zero, so the search always ends in the negative form and `-found - 1` is always the boundary.

Take the sorted list `a.txt`, `a/x`, `a/y/z`, `ab/x`, `b`, `b/c`, `c//d`. Today `listChildren("a")` uses the prefix `a/`, starts at index 1, reads two paths and stops at `ab/x`. With the new lines the start is again 1, the end is found to be 3, and the loop runs over the same two paths, giving `x` as a file and `y` as a folder as before. The new `pathsUnder("a")` returns those two paths, `a/x` and `a/y/z`, directly.

For the folder check, `containsPath("a/y")` is false and has to stay false, since calling code depends on it meaning an exact entry. `containsFolder("a/y")` searches for `a/y/`, gets the range from 2 to 3 and answers true. For `a.txt` the start is 1, but `a/x` does not begin with `a.txt/`, so the range is empty and the answer is false. `b` is both a path and a folder in this list, and each question answers for itself.

Some edges deserve a decision. The empty string means the root, so it covers every path, and an empty index has no root folder in this sense. `c//d` counts as below `c`, although `listChildren("c")` is empty because the child's name is. That agrees with the root listing, which already marks `c` as having children. A stored path that equals the prefix, such as `c/`, is included for the same reason.

Case handling follows the existing setting in both searches: `order` decides the start and `startsWith` with the same `ignoreCase` flag decides the end. Returned paths keep their stored casing, whatever casing the caller uses for the folder. Because the result is a view, a caller who mutates the list passed to the constructor can invalidate it, but the searches already assume a list that stays sorted.

Tests should pin the recursive listing for `a`, so that `ab/x` and `a.txt` stay out, and for the root. They should cover a folder, a plain file, a missing name and the `c//d` case in the folder check, plus two entries equal to the prefix except for case. A mixed-case query with `caseSensitive` on and off is worth having too, and the existing child listings should hold without change.

@@ -5,6 +5,9 @@
 /**
  * Materialized path view. Stores the full list of file paths once; supports
  * prefix queries via binary search. No directory tree is allocated.
+ *
+ * Folders are not stored. A folder exists only as a prefix of some path, so ask for it with
+ * [containsFolder] or [pathsUnder]; [containsPath] matches complete entries only.
  *
  * [entries] must be sorted (ignoring case unless [caseSensitive]) for the binary search lookups to work.
  */
@@ -29,17 +32,13 @@
      * that the index contained deeper descendants.
      */
     fun listChildren(parentRelative: String): List<LibraryEntry> {
-        // The trailing slash stops parent "a" from matching "ab/x".
-        val prefix = if (parentRelative.isEmpty()) "" else "$parentRelative/"
+        val prefix = folderPrefix(parentRelative)
 
         // Collect distinct immediate children — the folder flag is OR-ed over all matching paths.
         val seen = LinkedHashMap<String, Boolean>() // name → isFolder
 
-        // Binary search the starting position.
-        var idx = findInsertionIndex(prefix)
-        // Sorting keeps all prefix matches contiguous, so the scan stops at the first non-match.
-        while (idx < entries.size && entries[idx].startsWith(prefix, ignoreCase = !caseSensitive)) {
-            val rest = entries[idx].substring(prefix.length)
+        for (path in pathsWithPrefix(prefix)) {
+            val rest = path.substring(prefix.length)
             val childName = rest.substringBefore('/')
             // An empty name comes from a path equal to the prefix or a doubled slash, and is
             // skipped.
@@ -48,7 +47,6 @@
                 // A name seen both as a file and with descendants is reported as a folder.
                 seen[childName] = isFolder || rest.contains('/')
             }
-            idx++
         }
 
         return LibraryEntry.sortEntries(
@@ -62,16 +60,37 @@
         )
     }
 
+    /**
+     * Returns every path below [folder] at any depth, in index order and with its stored casing.
+     * An empty [folder] means the root.
+     *
+     * The result is a view of [entries], not a copy.
+     */
+    fun pathsUnder(folder: String): List<String> = pathsWithPrefix(folderPrefix(folder))
+
     fun containsPath(path: String): Boolean = entries.binarySearch(path, order) >= 0
 
+    /** Whether at least one path lies below [folder]; false for a plain file. */
+    fun containsFolder(folder: String): Boolean = pathsUnder(folder).isNotEmpty()
+
+    // The trailing slash stops folder "a" from matching "ab/x".
+    private fun folderPrefix(folder: String): String = if (folder.isEmpty()) "" else "$folder/"
+
+    private fun pathsWithPrefix(prefix: String): List<String> {
+        // Sorting keeps all prefix matches contiguous, so both ends can be binary searched.
+        val start = partitionPoint(0) { order.compare(it, prefix) < 0 }
+        val end = partitionPoint(start) { it.startsWith(prefix, ignoreCase = !caseSensitive) }
+        return entries.subList(start, end)
+    }
+
     /**
-     * Find the insertion index for [prefix] in the sorted [entries] list
-     * (the match index if [prefix] itself is present).
+     * Find the first index at or after [fromIndex] where [holds] is false, or the list size.
+     * From [fromIndex] on, [holds] must be true for a leading run of entries and false after it.
      */
-    private fun findInsertionIndex(prefix: String): Int {
-        val found = entries.binarySearch(prefix, order)
-        // binarySearch returns -(insertion point) - 1 when absent; for example, -3 becomes 2.
-        return if (found >= 0) found else -found - 1
+    private fun partitionPoint(fromIndex: Int, holds: (String) -> Boolean): Int {
+        val found = entries.binarySearch(fromIndex = fromIndex) { if (holds(it)) -1 else 1 }
+        // Never an exact match, so this is always -(insertion point) - 1; -3 becomes 2.
+        return -found - 1
     }
 
     companion object
